When an animation stops early, jumps or never settles, nothing records what happened. A run that hits a bound, finishes or is cancelled resets the animatable's velocity and frame time without a trace. Any failure other than a cancellation passes through silently and can leave the animatable marked as running.

Please make each run traceable from start to end: which animatable it belongs to, how it ended, how long it took, and its value and velocity before the reset. Routine messages should be off by default, but unexpected failures should show as warnings. Animation results and thrown exceptions must stay the same.

The problem is that this coroutine destroys its own evidence. When a run ends, the code picks `BoundReached` or `Finished` and then cleans up the live state, which the comment there sums up as velocity zeroed, frame time unspecified and running false. The `CancellationException` branch does the same and then rethrows. Anyone who looks at the animatable afterwards sees a resting object and cannot tell how it was moving when it stopped.

Cancellation is the worse of the two endings. A normal end at least returns an `AnimationOutcome` that holds the local state copy and the end reason. A cancelled run returns nothing, so the exception is the only thing that comes out, and it carries neither the value nor the velocity. A cancelled run is also the one I most want to understand, because an animation that jumps has often been interrupted.

There is a third way out that leaves no trace in this code. The only catch clause is for `CancellationException`, so an `IllegalStateException`, for instance, goes straight through `invokeSuspend` without any cleanup. If it is thrown after `runningState` is set to `TRUE`, this code leaves the animatable marked as running. I want that case to be loud, since the symptom probably appears later and somewhere else.

I use `java.util.logging`, because it is part of the platform and needs no new dependency. Routine messages go out at `FINE`, which the default configuration does not print. The logger takes the class name, so one logger can be switched on without flooding the output from everything else. The unexpected failure goes out at `WARNING`, with the exception attached, and that is the one new thing a user sees without configuring anything.

The order of the calls matters more than their wording. The message for a normal end has to be built after `endReason` is known but before the cleanup, and the message for a cancellation has to be built as the first statement of its catch clause. Because `velocity` is changed in place by `reset()`, I also build the text immediately instead of handing the vector to the logger as a parameter. A handler that formats the record later would otherwise print the zeroed vector.

Several animations can run at once, so each message needs to say which run it describes. I print an identity hash for the coroutine and another for the animatable. Each `invoke` builds a new instance, so the first hash separates runs, while the second shows that two runs compete for the same animatable. An identity hash is not strictly unique, but it is good enough for reading a log. It also avoids calling `toString` on the animatable, whose output I would have to check first.

The elapsed time has to survive a suspension, so a local variable is not enough. I keep the start time in a field, `startedAtNanos`, next to `resumed`. It is set as the first statement of the fresh-start branch, before `Results.throwOnFailure(result)`, so even a run whose initial result is already a failure reports a sensible duration. I take it whether or not `FINE` is on, because the warning needs it too and one `System.nanoTime()` call per run is negligible.

Take a run from value 0 with velocity 250 towards 400 on an animatable whose upper bound is 100, and suppose that the observer sets the flag at the bound. Today the caller gets `BoundReached` and the log stays empty. With `FINE` on, the new lines report that the run started towards 400 with the value 0 and the velocity 250, then that it suspended and resumed if it did so, and finally that it ended with `BoundReached` after some number of milliseconds. That last message holds the value and velocity from just before the reset. The returned outcome is built from the same `localAnimationState` and `endReason` as before.

Now take a run that is resumed with an `IllegalStateException`. Under the present lines `Results.throwOnFailure(result)` throws it, the catch clause does not match, and the exception leaves without a word. Under the new lines the same exception object is logged at `WARNING` with `launched=true` and then rethrown. If the failure comes earlier, for example from the initial result, the message says `launched=false`, because `resumed` is set only just before the launch.

It is tempting to run the cleanup in that new branch as well, but I leave it out. Clearing the running flag after an arbitrary failure changes what other code observes, and that deserves its own decision. The message therefore says that the running state is left as it is, and a comment in the branch notes that the animatable may stay marked as running. The order of the clauses keeps cancellations out of it: `CancellationException` is matched first, so an ordinary interruption never produces a warning.

When `FINE` is off, the cost should be close to nothing. The `trace` helper is inline and checks the level before it evaluates the message, so no strings are built and neither the value nor the vector is converted to text. Besides the attached exception, the warning deliberately prints only the identity hashes, the duration and the `resumed` flag. A broken `toString` on an animated value therefore cannot replace the original exception while it is being reported. At `FINE` such a `toString` could still disturb a run, which I accept for a level that someone turns on for debugging.

A test should attach a handler to the logger, set the level to `FINE`, and check that the end and cancellation messages carry a velocity that is not yet zero. It should also resume a run with an `IllegalStateException` and check that there is exactly one warning and that the very same exception comes out. With the default level, a normal run and a cancelled run should log nothing. How the velocity vector looks as text depends on its `toString`, which still has to be checked, so the test should compare against that text and not against a fixed string.

@@ -12,6 +12,12 @@
 
 import androidx.compose.animation.core.AnimationConstants
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Start, suspension, resumption and end of a run are logged at FINE, which is off by default;
+// a failure other than a cancellation is logged at WARNING.
+private val animationLog: Logger = Logger.getLogger(AnimateWithBoundsCoroutine::class.java.name)
 
 // Runs an animation on [animatable] and reports whether it stopped at a bound or finished;
 // the running state is reset when it ends or is cancelled.
@@ -44,6 +50,13 @@
     var resumed = false
 
     /**
+     * System.nanoTime() at first entry, kept in a field so that the elapsed time can still be
+     * logged after a suspension. Used for diagnostics only.
+     */
+    @JvmField
+    var startedAtNanos = 0L
+
+    /**
      * Each invoke builds a new instance from the same four arguments and starts it, so separate
      * calls never share state, tracker or resumed.
      */
@@ -68,11 +81,14 @@
 
                 boundReached = tracker
                 localAnimationState = state
+                trace { "resumed after ${elapsedMillis()} ms" }
 
                 // A failed resumption result is rethrown here; if it is a CancellationException,
-                // the catch below still clears the running state.
+                // the catch below still clears the running state. Any other failure is only logged.
                 Results.throwOnFailure(result)
             } else {
+                // Taken before anything can throw, so every later message has a valid duration.
+                startedAtNanos = System.nanoTime()
                 Results.throwOnFailure(result)
 
                 // initialValue is converted to the animation's vector form and becomes the
@@ -84,6 +100,7 @@
 
                 val animState = animatable.state
                 val currentValue = animState.valueState.getValue()
+                trace { "started towards $targetValue: ${liveState()}" }
 
                 // The copy takes the live value, velocity and last frame time, with
                 // AnimationConstants.UnspecifiedTime in the fifth slot.
@@ -107,12 +124,17 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 // On suspension the marker goes up to the caller, and the outcome is produced on a
                 // later invokeSuspend.
-                if (outcome === suspended) return suspended
+                if (outcome === suspended) {
+                    trace { "suspended" }
+                    return suspended
+                }
             }
 
             // Example: if the observer left the box true, the result is BoundReached; if it stayed
             // false, Finished.
             val endReason = if (boundReached!!.value) EndReason.BoundReached else EndReason.Finished
+            // Logged before the cleanup, which wipes the velocity and the frame time.
+            trace { "ended with $endReason after ${elapsedMillis()} ms: ${liveState()}" }
             val animState = animatable.state
             // Same cleanup as the cancellation path: velocity zeroed, frame time unspecified,
             // running false.
@@ -121,11 +143,56 @@
             animatable.runningState.setValue(java.lang.Boolean.FALSE)
             return AnimationOutcome(localAnimationState, endReason, 2)
         } catch (e: CancellationException) {
+            // Logged before the cleanup, as for a normal end.
+            trace { "cancelled (${e.message}) after ${elapsedMillis()} ms: ${liveState()}" }
             val animState = animatable.state
             animState.velocity.reset()
             animState.lastFrameTimeNanos = AnimationConstants.UnspecifiedTime
             animatable.runningState.setValue(java.lang.Boolean.FALSE)
             throw e
+        } catch (e: Throwable) {
+            // Unlike a cancellation, other failures get no cleanup here, so the animatable may
+            // stay marked as running. The flag resumed is set just before the launch and tells
+            // how far the run came.
+            animationLog.log(
+                Level.WARNING,
+                "${runLabel()} failed after ${elapsedMillis()} ms, launched=$resumed; " +
+                    "running state is left as it is",
+                e
+            )
+            throw e
         }
     }
+
+    /**
+     * Logs a message at FINE, prefixed with the run label; the message is only built when that
+     * level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (animationLog.isLoggable(Level.FINE)) {
+            animationLog.fine("${runLabel()} ${message()}")
+        }
+    }
+
+    /**
+     * Identity hashes of this run and of its animatable, so that messages of overlapping runs
+     * can be told apart.
+     */
+    private fun runLabel(): String {
+        val run = System.identityHashCode(this).toString(16)
+        val owner = System.identityHashCode(animatable).toString(16)
+        return "Run $run on animatable $owner"
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+    /**
+     * Text of the live value, velocity and frame time. It is built at once, because the cleanup
+     * changes the velocity in place.
+     */
+    private fun liveState(): String {
+        val live = animatable.state
+        return "value=${live.valueState.getValue()}, velocity=${live.velocity}, " +
+            "lastFrameTimeNanos=${live.lastFrameTimeNanos}"
+    }
 }
